When a lock log entry is bound, the sentence for its operation type is worked out by two separate chains of comparisons. Both go through the same six codes, one to choose the hint and one to choose the add or delete word, and the default wording is spelled out more than once. The view types are bare numbers repeated in registration and in binding. This makes it easy to update one spot and miss another. Simplify it so the operation wording is decided in one small, readable place and the row types have names. Every row must show exactly the text it shows now.

Binding a log entry currently mixes two jobs. It fills the time and user name into the row, and in the same case branch it translates the operation code into words. The translation takes up most of the branch. One if/else chain compares operationType with 21, 31, 22, 32, 23 and 33 to pick hintRes, and a second chain compares it with the same six values, grouped the other way, to pick the action word. Whoever reads the branch has to hold both chains together to know what a single code produces.

Part of that is plain repetition. hintRes starts out as R.string.ble_hint_added_finger, and the first branch, for 21 and 31, assigns the very same value again. In the second chain the branch for 21, 22 and 23 fetches R.string.global_add, and the final else fetches it as well. So codes 21, 22 and 23 never needed a test of their own for the action word, and 21 and 31 never needed one for the hint. Only the password codes, the card codes and the delete codes differ from the fallback.

I want the wording in a private method that takes the code and returns the finished text, leaving the binding branch to assemble the row. Inside it, a switch names 22 and 32 for the password hint, 23 and 33 for the card hint, and lets default cover the fingerprint hint. The delete word then depends on one condition, operationType between 31 and 33 inclusive, and everything else gets the add word. The explanation of the digits belongs next to that logic, so it moves along with it.

The existing comment describes the codes by tens and units digit, which invites doing the arithmetic directly: divide by ten for the action, take the remainder for the hint. I decide against that, because the present comparisons are stricter than the digits. Code 42 has a units digit of 2, yet today it gets the fingerprint hint and the add word. Code 34 has a tens digit of 3, yet it also gets the add word. Bare arithmetic would turn the first into a password message and the second into a delete message, and guarding against that would bring back as many conditions as it saves.

A switch with one case for each of the six codes would also work, and it would show each pairing outright. It would, however, repeat each hint and each action word several times, which is the sort of duplication I am trying to get rid of. Treating the hint and the action as two independent choices matches how the codes are described and keeps each rule in one spot.

Two inputs show that the outcome holds. For 32, the present lines reach the second branch of the first chain and take ble_hint_added_pwd, then reach the delete branch of the second chain and take global_delete. With the new method, 32 hits the password case and lies within 31 to 33, so the same two resources are combined. For 34, both present chains fall through, giving ble_hint_added_finger with global_add. The new method goes to default and the range check fails at the upper bound, so it gives that pair too.

The view types have a smaller form of the same problem. The literals 0 and 1 appear in the addItemType calls and again as the case labels in convert, and the numbers themselves do not say which is the date header and which is the log entry. Two private constants, TYPE_HEADER and TYPE_LOG, tie registration and binding together. Their values have to stay 0 and 1, because the type comes from the record, which probably reports those plain numbers itself.

Nothing changes for callers. BleLockLogsActivity creates the adapter with the constructor that takes no arguments, and that constructor keeps its signature and registers the same layouts under the same numbers. The constants and the new method are private. The user part of the message, meaning the name or else the id followed by a space, is assembled as before, and the operation text is appended after it.

If this gets a test, it should pin the full mapping: the six known codes, each with its expected hint and action word, plus a few codes that must fall back to the fingerprint hint with the add word. The useful fallback values sit just outside the known ones, such as 20, 24, 30 and 34, together with 42, which would catch anyone later swapping the comparisons for digit arithmetic. The range check makes 30 and 34 the most important of these, since an error at either bound would show up there first.

@@ -22,46 +22,27 @@
  */
 public class BleLockLogsAdapter extends BaseMultiItemQuickAdapter<OperationRecord, BaseViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LOG = 1;
+
     public BleLockLogsAdapter() {
         // Starts with no data; records are supplied later through the base adapter.
         super(null);
-        addItemType(0, R.layout.rv_lock_msg_header_view);
-        addItemType(1, R.layout.rv_lock_msg_item_view);
+        addItemType(TYPE_HEADER, R.layout.rv_lock_msg_header_view);
+        addItemType(TYPE_LOG, R.layout.rv_lock_msg_item_view);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OperationRecord item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_HEADER:
                 helper.setText(R.id.tv_head,DateUtils.formatTime(item.getTime(),"yyyy年MM月dd日"));
                 break;
-            case 1:
-                int operationType = item.getOperaType();
+            case TYPE_LOG:
                 helper.setText(R.id.tv_time,DateUtils.formatTime(item.getTime(),"HH:mm"));
                 StringBuilder sb = new StringBuilder();
                 sb.append(TextUtils.isEmpty(item.getUserName())?String.valueOf(item.getUserId()):item.getUserName()).append(" ");
-                // The units digit picks the hint: 1 fingerprint, 2 password, 3 card. The tens
-                // digit picks the action word: 2 add, 3 delete. Example: code 32 gives the
-                // password hint with the delete word. Any other code falls back to the fingerprint
-                // hint with the add word.
-                int hintRes = R.string.ble_hint_added_finger;
-                if(21 == operationType || 31 == operationType){
-                    hintRes = R.string.ble_hint_added_finger;
-                }else if(22 == operationType || 32 == operationType){
-                    hintRes = R.string.ble_hint_added_pwd;
-                }else if(23 == operationType || 33 == operationType){
-                    hintRes = R.string.ble_hint_added_card;
-                }
-                // the hint text takes the action word (add / delete) as its format argument
-                String action;
-                if(21 == operationType || 22 == operationType || 23 == operationType){
-                    action = getContext().getString(R.string.global_add);
-                }else if(31 == operationType || 32 == operationType || 33 == operationType){
-                    action = getContext().getString(R.string.global_delete);
-                }else {
-                    action = getContext().getString(R.string.global_add);
-                }
-                sb.append(getContext().getString(hintRes, action));
+                sb.append(getOperationText(item.getOperaType()));
                 helper.setText(R.id.tv_msg, sb.toString());
 
                 break;
@@ -71,4 +52,28 @@
 
     }
 
+    // The units digit picks the hint: 1 fingerprint, 2 password, 3 card. The tens digit picks
+    // the action word: 2 add, 3 delete. Example: code 32 gives the password hint with the delete
+    // word. Any other code, such as 34 or 42, falls back to the fingerprint hint with the add word.
+    private String getOperationText(int operationType) {
+        int hintRes;
+        switch (operationType) {
+            case 22:
+            case 32:
+                hintRes = R.string.ble_hint_added_pwd;
+                break;
+            case 23:
+            case 33:
+                hintRes = R.string.ble_hint_added_card;
+                break;
+            default:
+                hintRes = R.string.ble_hint_added_finger;
+                break;
+        }
+        boolean isDelete = operationType >= 31 && operationType <= 33;
+        // the hint text takes the action word (add / delete) as its format argument
+        String action = getContext().getString(isDelete ? R.string.global_delete : R.string.global_add);
+        return getContext().getString(hintRes, action);
+    }
+
 }
